Every bundle ever downloaded keeps its folder under files/bundles for good. Dropping an id from the validated set only changes preferences, and looking up a folder creates it even if nothing is ever written there. On a device that updates often, old JavaScript bundles pile up in app storage with no way to reclaim the space. We need a way to delete the bundle folders that are no longer used. It must always keep the current bundle, every validated bundle, and any ids the caller names, such as a download still in progress.

Today the class treats bundle state and bundle files separately. `setCurrentBundle`, `addToValidBundles` and `removeFromValidBundles` only touch the "ValidatedBundles" preferences. `getBundleDirectoryWithVersion` builds `files/bundles/<version>` and calls `mkdirs()` on every lookup. Nothing ever deletes anything under `files/bundles`. A bundle that is replaced or invalidated keeps its whole folder. So does a folder created by a lookup that never received a download. Storage only grows.

The class already holds everything needed to decide what is still in use. `getValidBundles()` returns a fresh, modifiable copy of the validated ids. `getCurrentBundleId()` returns the current id. The folder layout is fixed by `getBundleDirectoryWithVersion`. The clean-up therefore belongs here rather than in the bridge module. I plan one public method. It lists the children of the bundles folder and deletes each directory whose name is not in use. It returns how many folders it removed, so a caller can report or log it.

The current bundle has to be kept even when it is not validated. The comment on `setCurrentBundle` states that the id does not have to be validated, and the bridge probably sets the current id before it validates it. There is a second case that the stored state cannot cover: a download into a version that is neither current nor validated yet. Deleting its folder in the middle of the write would break the download. So the method takes a varargs list of extra ids to keep. Null entries in that list, or a null array, are ignored. With varargs, a plain call with no arguments still works.

An alternative the code suggests is to delete the folder inside `removeFromValidBundles`. That would silently change what an existing call does. The bridge calls it on the current id, and `MainActivity` or a later retry may still expect the files to be there. It would also never catch folders for ids that were never validated. A separate, explicit clean-up changes nothing for existing callers.

Ids are joined into the path as `"bundles/" + version`. An id that contains a slash therefore lives in a nested folder, and only its first segment appears as a direct child of `bundles`. Comparing whole ids against child names would wrongly delete such a folder. So for every id to keep I record only the part before the first slash. A null current id is skipped, so it cannot protect a folder literally named "null". The `getBundleDirectoryWithVersion(null)` lookup creates exactly that folder, and it is cleaned up unless something keeps it.

Deleting a folder means deleting its contents first, because `File.delete()` fails on a non-empty directory. A small recursive helper deletes the children and then the folder itself, and returns the result of the final delete. A folder only counts as removed if that final delete succeeds. If a file cannot be deleted, the folder stays and is not counted. Plain files directly under `bundles` are left alone, because the method only acts on directories. If the bundles folder does not exist yet, `listFiles()` returns null and the method returns 0 without creating anything.

The name "bundles" now appears in two places: the existing lookup and the new listing. I move it into a constant next to the preference keys. I keep the string concatenation in `getBundleDirectoryWithVersion` instead of switching to `new File(parent, version)`. The two-argument constructor throws on a null child, whereas `"bundles/" + null` quietly yields `bundles/null` today. The lookup result must stay identical for every input, including the path handed to the download task.

Here is an example. Say `files/bundles` holds folders 3, 4 and 5, the current id is "5" and the validated set is {"4", "5"}. Today all three folders stay forever. With the new method called without arguments, folder 3 is deleted recursively and the call returns 1. If a download into "6" is running and the caller passes "6", a folder 6 created by `getBundleDirectoryWithVersion("6")` survives too. If the same call were made without "6", folder 6 would be deleted along with 3 and the call would return 2.

The header comment and the class Javadoc describe the class as storage plus path mapping. I extend both to mention the clean-up. The comment in `getValidBundles` about copying still holds, and the current and extra ids are added to a separate new set, not to that copy. Callers elsewhere keep compiling unchanged. The bridge module can later expose the method to JavaScript, but that is outside this class.

A test on a temporary files folder should check several cases. Folders for the current, validated and explicitly kept ids survive, and only the others disappear. A non-empty folder is removed completely. The return value matches the number of folders removed. A missing bundles folder yields 0 and is not created. A nested id like "a/b" keeps folder "a". A plain file under `bundles` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores in private preferences which bundle id is current and which ids are validated, and maps
- * an id to its folder under files/bundles. It also reads the app's version name, version code and
+ * an id to its folder under files/bundles. It can delete the folders there that no current,
+ * validated or explicitly kept id uses any more. It also reads the app's version name, version code and
  * buildUUID meta-data. Nothing is cached, so separate instances see the same state, including the
  * one MainActivity creates for each lookup.
  */
@@ -16,12 +17,14 @@
 import java.util.Set;
 
 /**
- * Keeps the current bundle and the set of validated bundles in the app's SharedPreferences.
+ * Keeps the current bundle and the set of validated bundles in the app's SharedPreferences, and
+ * removes bundle folders that are no longer used.
  */
 public class ValidatedBundles {
 
     private static final String CURRENT_BUNDLE = "currentBundle";
     private static final String VALID_BUNDLES = "validBundles";
+    private static final String BUNDLES_DIRECTORY = "bundles";
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -57,6 +60,35 @@
         mPreferences.edit().putStringSet(VALID_BUNDLES, bundles).commit();
     }
 
+    /**
+     * Deletes every folder under files/bundles that belongs neither to the current bundle, nor to a
+     * validated bundle, nor to one of the given ids, and returns how many folders were deleted.
+     * Pass the id of a download in progress so that its folder is kept.
+     */
+    public int removeUnusedBundleDirectories(String... keep) {
+        File[] directories = new File(mContext.getFilesDir(), BUNDLES_DIRECTORY).listFiles();
+        if (directories == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for (String bundle : getValidBundles()) {
+            addTopLevelName(used, bundle);
+        }
+        addTopLevelName(used, getCurrentBundleId());
+        if (keep != null) {
+            for (String bundle : keep) {
+                addTopLevelName(used, bundle);
+            }
+        }
+        int removed = 0;
+        for (File directory : directories) {
+            if (directory.isDirectory() && !used.contains(directory.getName()) && deleteRecursively(directory)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private Set<String> getValidBundles() {
         // Copied because the set returned by getStringSet must not be modified, and storing that
         // same instance back may not be saved.
@@ -66,9 +98,28 @@
     public File getBundleDirectoryWithVersion(String version) {
         // Example: version "4" gives files/bundles/4, and the folder is created even when it is
         // only looked up.
-        File directory = new File(mContext.getFilesDir(), "bundles/" + version);
+        File directory = new File(mContext.getFilesDir(), BUNDLES_DIRECTORY + "/" + version);
         directory.mkdirs();
         return directory;
+    }
+
+    private static void addTopLevelName(Set<String> names, String bundle) {
+        // An id containing "/" lives in a nested folder, so only its first segment is a direct
+        // child of files/bundles.
+        if (bundle != null) {
+            int slash = bundle.indexOf('/');
+            names.add(slash < 0 ? bundle : bundle.substring(0, slash));
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public String getAppVersion() {
